The city lookup never asks the device for a position. It only reads the last location each enabled provider already has cached. On a phone where nothing has used location since it booted, or where GPS has just been switched on for the app, there is often no cached fix at all. Every retry then finds nothing, and the home page never offers the located city. While it is locating, the lookup should ask the enabled providers (GPS only when allowed) for fresh fixes and use whichever location is newest. It must stop asking once it finishes or is stopped.

Today `findCity` builds its answer only from `manager.getLastKnownLocation(provider)` for each provider in `manager.getProviders(true)`. It skips GPS while `locationOption.isOpenGps()` is false, keeps the candidate with the largest `getTime()`, and hands that location to the `Geocoder`. `LocateThread` calls this up to 20 times, one second apart. Nothing in the class ever asks a provider to produce a location. `getLastKnownLocation` returns only what the system has cached from earlier requests, so if no app has asked recently, every provider returns null. Each of the 20 rounds then returns null at the `location == null` check, and `locatedCity` stays null.

That undercuts what the retry loop is for. Retrying only helps if something can change between rounds, and here the only thing that can change is another app happening to request a fix. The GPS path is worse. The city selection screen turns `setOpenGps(true)` on and restarts the client. But GPS only has a last known location if something has run the GPS receiver, so turning the option on usually adds a provider that answers null. Since the home page compares `locatedCity` with the chosen city and offers a switch only when it is non-empty, an empty result means the user is never offered the located city.

The fix belongs inside the locating thread. While it runs, it should register for location updates on the same providers it is allowed to read. Any fix reported during the rounds then counts as a candidate next to the cached ones. The 20 one-second rounds stay as they are. They are already sized to how long callers wait, and now a round can succeed on a fix that arrived during the previous sleep.

I make `LocateThread` itself implement `LocationListener` and keep a volatile `fresh` field holding the newest fix reported to it. Tying the listener to one thread matters because `LocationClient.stop()` followed by `start()` creates a new thread while the old one may still be unwinding. If the listener were shared on the helper, the old thread removing its updates would also cancel the new thread's registration. With one listener per thread, `manager.removeUpdates(this)` only affects that thread, and a stale fix from an earlier run cannot leak into a run with different options.

The updates need a looper, and the locating thread has none because it sleeps between rounds. Passing `Looper.getMainLooper()` to `requestLocationUpdates(provider, 1000, 0, this, looper)` delivers callbacks on the main thread. There `onLocationChanged` only swaps a volatile reference, and the thread reads it at the start of each round. The alternative is giving the thread its own looper, but that would mean replacing the sleep loop with posted messages. That is a far larger rewrite of the retry logic for no gain. A one-second minimum interval matches the round spacing, and a zero distance means a stationary device still reports. `onLocationChanged` keeps the newer of the current and incoming fix by `getTime()`, the same rule `findCity` already uses. All writes happen on the main thread, so the read-then-write needs no lock.

Both the reading in `findCity` and the registration have to agree on which providers may be used. So I move the "enabled providers, minus GPS unless allowed" rule into one `usableProviders(LocationManager)` method that copies `getProviders(true)` into an `ArrayList` and removes `GPS_PROVIDER` when the option is off. `findCity` takes the thread's fresh fix as a parameter, starts `location` from it instead of null, and then compares the cached ones against it as before. The geocoding part and the null handling after it stay exactly as they are.

The thread must always stop the providers it started. I wrap the whole round loop in try/finally and call `removeUpdates(this)` in the finally. That covers the three ways out: finding a city and breaking, running out of rounds, and the `return` when `stop()` interrupts the sleep. The `return` still skips `locationClient.finished(this)`, as it does now, and the other two paths still reach it. So `isStarted()` behaves as it does today. Leaving GPS registered after the helper gives up would keep the receiver powered for nothing, which is exactly what the finally prevents.

Registration can fail per provider. Without permission, `requestLocationUpdates` throws `SecurityException`. A provider that disappears between listing and registering can raise `IllegalArgumentException`. I catch both for each provider, print the trace the way the loop already does, and carry on. That provider then contributes only its cached location, which is no worse than today. The round loop's own `catch (IOException | SecurityException e)` is unchanged, so a missing permission still just means another try next round.

I also update the class comment, which now says the city comes from "the newest last known location". After this change that is false, because a freshly reported fix counts too and the thread asks the providers for fixes while it runs. The `findCity` comment changes for the same reason.

Take a device with network location enabled that nobody has queried since boot. Today, every round sees `getLastKnownLocation("network")` return null, and after about 20 seconds the thread ends with `locatedCity` null. With the change, the network provider is asked for updates right away. If it reports a fix at, say, the third second, the next round starts from `fresh`, the Geocoder turns it into something like "长沙市", `locatedCity` is set and the updates are removed. As a second case, with GPS allowed and a cached GPS fix from yesterday, today that old fix wins when nothing newer is cached. Now a network fix reported this minute has a larger `getTime()` and wins instead.

Callers keep the same surface. `locatedCity`, `locationClient` with `start`, `stop` and `isStarted`, and `locationOption` keep their names and meaning, and the constructor still starts locating. The new imports are `LocationListener`, `Bundle` and `Looper` from the platform, and `ArrayList` from the standard library. Because `Bundle` is the type in `onStatusChanged`, implementing all four listener methods keeps it compiling on older API levels where they are abstract.

A test should pin down a few things. With a fake `LocationManager` whose providers have no cached fix but that reports one after registration, `locatedCity` should be set within the rounds. With the option off, GPS should never be registered. After `stop()`, after success and after round 20, `removeUpdates` should be called exactly once for that thread's listener. A restart should not have its registration removed by the previous thread. And a `SecurityException` from one provider's registration should not prevent the others from being asked.

@@ -4,15 +4,21 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Finds the city the device is in: the newest last known location of the enabled providers (GPS
- * only once locationOption turns it on) is turned into a city name by the Geocoder, e.g. "长沙市".
+ * Finds the city the device is in: the newest location of the enabled providers (GPS only once
+ * locationOption turns it on), either their last known one or a fix they report while locating
+ * runs, is turned into a city name by the Geocoder, e.g. "长沙市". While it runs, the locating
+ * thread asks those providers for updates and stops asking once it ends or is stopped.
  * Locating starts with the helper and retries every second, for about 20 seconds, until it finds
  * a city or locationClient is stopped. Callers read locatedCity, which stays null until a city is
  * found.
@@ -29,14 +35,20 @@
         locationClient.start();
     }
 
-    /** One attempt: the city of the newest last known location, or null. */
-    private String findCity() throws IOException {
+    /** The enabled providers that may be asked: GPS only while locationOption turns it on. */
+    private List<String> usableProviders(LocationManager manager) {
+        List<String> providers = new ArrayList<>(manager.getProviders(true));
+        if (!locationOption.isOpenGps()) {
+            providers.remove(LocationManager.GPS_PROVIDER);
+        }
+        return providers;
+    }
+
+    /** One attempt: the city of the newest location, last known or freshly reported, or null. */
+    private String findCity(Location fresh) throws IOException {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location location = null;
-        for (String provider : manager.getProviders(true)) {
-            if (LocationManager.GPS_PROVIDER.equals(provider) && !locationOption.isOpenGps()) {
-                continue;
-            }
+        Location location = fresh;
+        for (String provider : usableProviders(manager)) {
             Location candidate = manager.getLastKnownLocation(provider);
             if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
                 location = candidate;
@@ -95,28 +107,70 @@
         }
     }
 
-    private class LocateThread extends Thread {
+    private class LocateThread extends Thread implements LocationListener {
+        /** The newest fix the providers reported to this thread, or null while none came. */
+        private volatile Location fresh;
+
         @Override
         public void run() {
-            // Up to 20 rounds a second apart, about as long as the callers wait for a city.
-            for (int round = 0; round < 20; round++) {
-                try {
-                    String city = findCity();
-                    if (city != null) {
-                        locatedCity = city;
-                        break;
+            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            requestUpdates(manager);
+            try {
+                // Up to 20 rounds a second apart, about as long as the callers wait for a city.
+                for (int round = 0; round < 20; round++) {
+                    try {
+                        String city = findCity(fresh);
+                        if (city != null) {
+                            locatedCity = city;
+                            break;
+                        }
+                    } catch (IOException | SecurityException e) {
+                        // no geocoder answer or no location permission: try again on the next round
+                        e.printStackTrace();
                     }
-                } catch (IOException | SecurityException e) {
-                    // no geocoder answer or no location permission: try again on the next round
-                    e.printStackTrace();
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
                 }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    return;
-                }
+            } finally {
+                // stop the providers working for this thread, however it ends
+                manager.removeUpdates(this);
             }
             locationClient.finished(this);
         }
+
+        /** Asks each usable provider for new fixes; they arrive on the main looper while this thread sleeps. */
+        private void requestUpdates(LocationManager manager) {
+            for (String provider : usableProviders(manager)) {
+                try {
+                    manager.requestLocationUpdates(provider, 1000, 0, this, Looper.getMainLooper());
+                } catch (SecurityException | IllegalArgumentException e) {
+                    // no permission for this provider: its last known location is all there is
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            Location current = fresh;
+            if (location != null && (current == null || location.getTime() > current.getTime())) {
+                fresh = location;
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
     }
 }
